Video lists sorted by title treat upper and lower case as different letters, so "apple" lands after "Zebra" when sorting ascending. Sorting by size or by modification date says nothing about videos that share the same value, so their relative order is left to the database and may differ from one load to the next. Title sorting should ignore case for ordinary Latin letters, and every sort setting should give one definite order for a given set of videos. The chosen column and direction must still decide first, and an absent setting must still yield null.

The string built here is a single column followed by a direction: "title ", "_size " or "date_modified " joined with str2, which holds ASC or DESC. The column names are those of the Android media tables, so the string almost certainly ends up as the sort order of a media query, and SQLite does the sorting. VideoDataSource takes a SortOrderProvider in its constructor, which fits that picture. Two weaknesses follow from leaving the string this bare, and both come from what SQLite does when it is told nothing more.

The first is case. A text column with no collation of its own is compared byte by byte, and all capital ASCII letters come before all small ones. With the title setting and ascending direction the present code gives "title ASC". For videos titled apple, Mango and Zebra that yields Mango, Zebra, apple, which nobody would call alphabetical. Video titles often derive from file names, where mixed case is common, so this is an everyday input and not a corner case.

The second is ties. With the size setting and DESC the present result is "_size DESC". Two clips of equal size have no defined order between them, and SQLite is free to return them either way depending on the query plan. Modification dates make this worse, because they are stored in whole seconds and a batch of copied files can easily share one. Titles tie too, and ignoring case makes that slightly more common, since Intro and intro now compare equal. So the two problems belong together: fixing case alone would widen the set of rows whose order is undefined.

I will have the title sort on title COLLATE NOCASE, and end every string with _id ASC. The row id is unique within a table, so once it is the last key no two rows can tie. For size and date I put the title between the chosen column and the id, because a group of equally large or equally old videos reads better in alphabetical order than in order of insertion. The title setting with ASC then gives "title COLLATE NOCASE ASC, _id ASC", and the three titles above come out as apple, Mango, Zebra. The size setting with DESC gives "_size DESC, title COLLATE NOCASE ASC, _id ASC".

The tie-breaking keys always ascend, whatever direction the user picks. The direction is a statement about the chosen column, so a list with the largest files first still shows equal ones from A to Z. The cost is that flipping the direction does not exactly mirror the list inside a tied group, which I find acceptable.

I considered wrapping the column as LOWER(title) instead. It folds the same ASCII letters in plain SQLite, but it puts a function call into the sort order, which a media provider with strict query checks is more likely to reject. NOCASE is the plain built-in way to say this. It folds only the 26 ASCII letters, so accented capitals and their small forms still sort apart. Sorting in Java with a locale-aware collator would handle those, but it does not fit code whose whole job is to produce a string for the database.

The title key appears in all three results, so I keep it in a private constant, with the tie-breaking tails built from it; that way the case rule cannot drift between settings. The mapping from ordinals stays as it is, including the exception for an ordinal above 2. The comments that quote "title ASC" and "_size DESC" as results become false and have to be rewritten with the longer strings.

Tests should pin the exact string for all six combinations of column and direction, and null for an absent pair. A query against a small SQLite table with mixed-case titles and equal sizes would confirm the ordering itself. One thing still has to be checked: that whatever receives the string passes it on whole and does not split it at the first space to recover a column and a direction.

@@ -1,8 +1,10 @@
 /*
- * Turns the stored sort preference into a column-and-direction string such as "title ASC". The
- * pair from prefs.getSortOrder holds an AudioSource, whose ordinal picks the column, and a
- * SortDirection, whose ordinal picks ASC or DESC. A null pair gives null. context and
- * contentResolver are stored but not read here.
+ * Turns the stored sort preference into a sort order string such as
+ * "title COLLATE NOCASE ASC, _id ASC". The pair from prefs.getSortOrder holds an AudioSource,
+ * whose ordinal picks the leading column, and a SortDirection, whose ordinal picks ASC or DESC
+ * for that column. The columns after it only settle ties, so that the same videos always come
+ * back in the same order. A null pair gives null. context and contentResolver are stored but
+ * not read here.
  */
 package videos;
 
@@ -20,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortOrderProvider {
+    // NOCASE makes "apple" sort before "Zebra"; it folds ASCII letters only.
+    private static final String TITLE_KEY = "title COLLATE NOCASE ";
+
+    // _id is unique, so no two rows can tie once it is the last key.
+    private static final String THEN_BY_ID = ", _id ASC";
+
+    // Tie-breakers for columns that many videos can share a value in. They always ascend,
+    // whatever the direction of the leading column.
+    private static final String THEN_BY_TITLE = ", " + TITLE_KEY + "ASC" + THEN_BY_ID;
+
     public final Context context;
     public final ContentResolver contentResolver;
     public final PreferenceUtil prefs;
@@ -49,7 +61,9 @@
                 str2 = "ASC";
             }
             // Ordinal 0 maps to title, 1 to _size and 2 to date_modified; any other ordinal
-            // throws. For example, ordinal 1 with DESC gives "_size DESC".
+            // throws. Equal titles are ordered by _id, equal sizes and dates by title and then
+            // by _id. For example, ordinal 1 with DESC gives
+            // "_size DESC, title COLLATE NOCASE ASC, _id ASC".
             int ordinal2 = ((AudioSource) sortSetting.getFirst()).ordinal();
             String str;
             if (ordinal2 != 0) {
@@ -57,12 +71,12 @@
                     if (ordinal2 != 2) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    str = "date_modified ".concat(str2);
+                    str = "date_modified ".concat(str2).concat(THEN_BY_TITLE);
                 } else {
-                    str = "_size ".concat(str2);
+                    str = "_size ".concat(str2).concat(THEN_BY_TITLE);
                 }
             } else {
-                str = "title ".concat(str2);
+                str = TITLE_KEY.concat(str2).concat(THEN_BY_ID);
             }
             if (str != null) {
                 return str;
